The flowerpot drifts slower than the speed it is given, and its frame animation can race after a stall. On every position step the fraction of a pixel that the elapsed time earned is rounded away and forgotten. At ordinary frame times this adds up to a visible loss of speed. Separately, one long update only advances the animation by one frame. The leftover time then makes the next few updates flip frames on every call. The pot should move at its configured speed on average, and the frame cycle should catch up in a single update instead of stuttering through it.

The pot moves and animates from inside `animate(canvas, dt)`. The method draws first, then advances two independent clocks. `frameElapsed` drives the frame cycle: once it exceeds 250, `currentIndex` moves one step through `mFrameOrder`, wrapping at `currentNo`, and 250 is subtracted. `speedElapsedX` drives the horizontal motion: once it reaches `moveInterval`, the pot moves by `Math.round(speedX / 1000 * speedElapsedX)` pixels, `speedElapsedX` goes back to 0, and a pot past `screenWidth` is sent back through `reset()`.

The motion clock does not lose time, because all of `speedElapsedX` goes into the distance. It loses distance instead. The distance is a float, `offsetX` is an int, and the difference between the two is dropped on every step. The game sets `moveInterval` to `1000 / speedX`, so a step fires once at least one pixel's worth of time has passed. That guarantees a nonzero move, but nothing reclaims the fractional part.

Here is a concrete case. The game sets `speedX` to `width * 0.1875f`, so a 1080-pixel-wide view gives 202.5. At a steady 16.67 ms per update, each step is worth 3.375 pixels and `Math.round` makes that 3. The pot therefore travels about 180 pixels a second instead of 202.5, roughly 11% slow. The shortfall depends on frame time: at 13.33 ms the step is worth 2.7 and rounds up to 3, so the pot runs fast instead. Speed that depends on frame rate is exactly what a dt-based update is meant to avoid.

The fix keeps the rounding, so `offsetX` stays an int as the save code and `drawMinimal` expect, but carries the rounding error forward. I will add a private float holding the part of a pixel the last step owed or overshot. Each step computes the exact distance plus that carry, rounds it with `Math.round` as today, moves by the rounded amount, and stores the exact value minus the rounded one as the new carry. With `Math.round` the carry stays within half a pixel either way, so the pot is never more than half a pixel from where the exact speed would put it.

Rerunning the example with the carry, eight updates of 3.375 pixels give exact values of 3.375, 3.75, 3.125, 3.5, 2.875, 3.25, 3.625 and 3.0. These round to 3, 4, 3, 4, 3, 3, 4 and 3, which totals 27 pixels, exactly eight times 3.375. The average is the configured speed, and the steps never differ by more than one pixel from each other.

I considered switching `offsetX` to a float and rounding only when drawing. That would change a public field that the activity saves and restores with `getInt`, and it would alter a stored value. A private carry keeps every public field and every saved key as it is. The carry is under a pixel, so not saving it across a restart costs at most that much, which is harmless.

`reset()` is where the pot jumps to `-mWidth`, both on the wrap inside `animate` and when the game sets up or restarts it. A fraction left over from the previous pass means nothing at the new spot, so `reset()` clears the carry. Every pass then starts clean, and `isIntersectCat` sees the same positions it would on a fresh pot. On the wrap path `speedElapsedX` is already 0 when `reset()` runs, so that clock needs no further handling.

The frame clock has the opposite flaw. It keeps the leftover time but spends only one frame's worth per call. Suppose an update arrives with `dt` of 1000 after a stall. `frameElapsed` becomes 1000, one frame advances, and 750 is left. The next 16 ms update sees 766 and advances again, then 532, then 298. The pot flips frames on four consecutive updates, a flicker, before it settles back to one frame per 250. Turning the `if` into a `while` with the same strict `> 250` test lets one update consume all the whole frames it covers. For the 1000 case that is three frames at once, leaving exactly 250, and the next update steps normally. Ordinary updates far shorter than 250 take at most one pass, so their behaviour is unchanged. Even a very long stall costs only a few thousand cheap iterations.

I am keeping the strict comparison rather than using a division. With a division, an exact multiple of 250 would advance one frame more than today's test does. The loop matches the existing boundary exactly. The wrap against `currentNo` inside the loop also stays as it is. Whether a restored `currentNo` can disagree with the length of `mFrameOrder` is a separate concern that I am leaving alone.

The Javadoc on `animate` currently promises the frame every 250 and the position by `speedX` per 1000 of elapsed time. Both remain true, but the comment should now say that one call can cover several frames and that sub-pixel remainders carry over, so the pot holds `speedX` on average. The new field gets its own short comment in the style of its neighbours.

Callers see no API difference. The game still sets `screenWidth`, `speedX` and `moveInterval` and calls `reset()`, `animate`, `drawMinimal` and `isIntersectCat` as before. The activity still reads and writes the same fields under the same keys. The only visible change is that the pot covers the distance its speed implies and its animation no longer races after a long update.

A test should pin down three things. First, with `speedX` at 202.5, `moveInterval` at 1000 / 202.5, and eight calls of 16.67 ms each, `offsetX` should advance by 27 pixels from its start; today it advances by 24. Second, one call with `dt` of 1000 from index 0 with `currentNo` at 4 should land on index 3 with `frameElapsed` at 250, and a following call of 16 should advance exactly one more frame. Third, a pot pushed past `screenWidth` should come back at `-mWidth`, and its next step should start with no carry.

@@ -45,6 +45,11 @@
 
     public float frameElapsed = 0;
 
+    /**
+     * Part of a pixel that the last horizontal step owed or overshot, carried into the next step.
+     */
+    private float carriedX;
+
     public int offsetX;
     public int offsetY;
 
@@ -78,24 +83,30 @@
         offsetX = -mWidth;
         offsetY = GameState.groundY;
         hit = true;
+        // A fresh pass starts on whole pixels.
+        carriedX = 0;
     }
 
     /**
-     * Draws the current frame, then advances: the frame every 250, and once the time adds up to
-     * moveInterval, the position by speedX per 1000 of that time. Past the right edge the pot comes
-     * again from the left.
+     * Draws the current frame, then advances: the frame every 250, as many frames as the time
+     * covers, and once the time adds up to moveInterval, the position by speedX per 1000 of that
+     * time. The part of a pixel lost to rounding is carried into the next step, so the pot keeps
+     * speedX on average. Past the right edge the pot comes again from the left.
      */
     public void animate(Canvas canvas, float dt) {
         drawMinimal(canvas);
         frameElapsed += dt;
-        if (frameElapsed > 250) {
+        while (frameElapsed > 250) {
             if (++currentIndex >= currentNo)
                 currentIndex = 0;
             frameElapsed -= 250;
         }
         speedElapsedX += dt;
         if (speedElapsedX >= moveInterval) {
-            offsetX += Math.round(speedX / 1000 * speedElapsedX);
+            float exactX = speedX / 1000 * speedElapsedX + carriedX;
+            int stepX = Math.round(exactX);
+            carriedX = exactX - stepX;
+            offsetX += stepX;
             speedElapsedX = 0;
             if (offsetX >= screenWidth)
                 reset();
